ParameterInfo builds parameter lists and return parameters through one routine that switches on a flag. Callers have to pass a one-element array, and every lookup reads both the parameter types and the return type, though only one of them is used. Separately, getAnnotations carries the same index search twice, once for methods and once for constructors. Please simplify this so each rule is stated once and a lookup reads only the types it needs: a problem with the return type should no longer affect the parameter list, nor the reverse. Results, positions and existing method signatures must stay as they are.

The awkward centre here is the three-argument getParameterInfos. It does two unrelated jobs: with returnOnly it writes a return parameter into returnParameter[0] and hands back null, otherwise it returns an array and ignores returnParameter. Nothing is shared between the two results except the call that builds a single ParameterInfo from a type.

The two callers next to it show the cost. The two-argument getParameterInfos allocates a one-element array, passes false, reads results[0] into a local that it never uses, and returns the parameters. That slot is always null in this mode, so the local means nothing. getReturnParameter allocates the same kind of array just to get one object back out of it.

There is also wasted work with a real consequence. The routine calls getGenericParameterTypes and getGenericReturnType before it considers the flag. If resolving a generic return type throws, the parameter list fails too, although it has no use for that type. The reverse holds for a return lookup, which also works out whether a constructor has an implicit leading argument and then drops the answer.

I want the two-argument getParameterInfos to do the array work itself and getReturnParameter to build its one object directly from getGenericReturnType at position 0. Each then reads only what it needs. This is the one difference a caller could notice: a failure while reading the type that was not asked for no longer surfaces. For members whose types all resolve, the results are the same.

The three-argument form is package-private, so another class in the package may call it, and that still has to be checked. I therefore keep its signature and its contract and turn it into a thin choice between the other two: returnOnly fills slot 0 and returns null, anything else returns the array and leaves the slot alone. Removing it would be tidier, but it is not worth breaking a neighbour over. It passes its member for both arguments, which relies on BindingFlags2 being a MemberInfo; that is probably so, since the ParameterInfo objects are built with it as their owner.

Inside the builder, the local called returnType actually holds the parameter types, which is misleading beside a real return type, so it becomes parameterTypes. The implicit argument is currently accounted for twice, once in the array size and once in the loop start, with a second counter running alongside the index. A single offset, first, which is 1 or 0, covers the size, the start and the position.

Take a constructor of a non-static nested class whose generic types are Outer, String and int, with the implicit argument detected. Today the array has length 2, the loop starts at index 1, and position counts 0 then 1, so String lands in slot 0 and int in slot 1. With the offset, the length is 3 minus 1, index 1 gives slot 0 and index 2 gives slot 1, and the positions match the slots. For a method taking String and int the offset is 0, so both types keep their own index.

The rule that detects the implicit argument stays exactly as it is, including its odd corner. If it says there is a leading argument but the type array is empty, the present code asks for an array of length minus one and gets a NegativeArraySizeException; the offset form computes the same minus one and fails the same way. Softening that would be a separate decision about behaviour. I also keep passing the BindingFlags2 argument, not the MemberInfo one, as the owner, because that is what the objects carry today.

getAnnotations has the second kind of repetition. Both branches copy the member's parameters, walk them comparing each with this, and stop at the first match. Only the cast and the final getParameterAnnotations call differ. I move the walk into a small private method that takes the array, and leave the branches with the part that is genuinely theirs.

Using getPosition as the index is tempting, and CustomAttributes does index a method's annotations by position in its own code. But that is a different rule from matching by equals. They agree only when the stored position fits the annotation array, and a ParameterInfo made through the public constructor can carry any position. A refactor should not swap one for the other, so the search stays.

The search must also keep its result when nothing matches. Today, with three entries and no match, index ends at 3, and reading that element of a three-element annotation array throws ArrayIndexOutOfBoundsException. The shared method returns the array length in that case, so 3 comes out again and the same access fails. With a match on the second entry both forms give 1. Returning minus one would be more conventional, but it would change the exception's message and call for a check that the branches do not have.

A test should pin down the inner-class constructor case, with types and positions, alongside an ordinary method with two parameters and a method with none, which gives an empty array. It should check that the return parameter has position 0, and that the three-argument form returns null with slot 0 filled in one mode and leaves the slot null in the other. For annotations, a method and a constructor that each annotate only their second parameter would show that both branches still pick the right entry. A member whose return type cannot be read, but whose parameters can, would confirm that the two lookups are now independent.

@@ -114,10 +114,26 @@
     }
 
     static ParameterInfo[] getParameterInfos(BindingFlags2 method, MemberInfo member) {
-        ParameterInfo[] results = new ParameterInfo[1];
-        // Delegates with returnOnly false, so the parameter array is what comes back.
-        ParameterInfo[] parameters = getParameterInfos(method, results, false);
-        ParameterInfo returnParameter = results[0];
+        var parameterTypes = method.getGenericParameterTypes();
+        var hasImplicitArg = false;
+
+        // Only constructors can have an implicit argument; for methods hasImplicitArg stays false
+        // and every generic parameter type is kept.
+        if (method instanceof ConstructorInfo) {
+            var ct = method.getReflectedType();
+
+            // Constructors of non-static nested types take an implicit leading argument that is not exposed
+            hasImplicitArg = ct.hasBaseType() && !Modifier.isStatic(ct.getRuntimeClass().getModifiers());
+        }
+
+        int first = hasImplicitArg ? 1 : 0;
+        // A constructor with three generic parameter types and an implicit argument gets a
+        // two-slot array; the loop starts at index 1, so slots 0 and 1 hold types 1 and 2 with
+        // positions 0 and 1.
+        var parameters = new ParameterInfo[parameterTypes.length - first];
+        for (int i = first; i < parameterTypes.length; i++) {
+            parameters[i - first] = getParameterInfo(parameterTypes[i], method, i - first);
+        }
         return parameters;
     }
 
@@ -127,34 +143,11 @@
      * returnParameter untouched.
      */
     static ParameterInfo[] getParameterInfos(BindingFlags2 member, ParameterInfo[] returnParameter, boolean returnOnly) {
-        var returnType = member.getGenericParameterTypes();
-        var hasImplicitArg = false;
-
-        // Only constructors can have an implicit argument; for methods hasImplicitArg stays false
-        // and every generic parameter type is kept.
-        if (member instanceof ConstructorInfo) {
-            var ct = member.getReflectedType();
-
-            // Constructors of non-static nested types take an implicit leading argument that is not exposed
-            hasImplicitArg = ct.hasBaseType() && !Modifier.isStatic(ct.getRuntimeClass().getModifiers());
-        }
-
-        var returnParamType = member.getGenericReturnType();
-        // A constructor with three generic parameter types and an implicit argument gets a
-        // two-slot array; the loop starts at index 1, so slots 0 and 1 hold types 1 and 2 with
-        // positions 0 and 1.
-        var parameters = returnOnly ? null : new ParameterInfo[hasImplicitArg ? returnType.length - 1 : returnType.length];
-
-        int position = 0;
         if (returnOnly) {
-            // position is still 0 here, so the return parameter lands in slot 0 with position 0.
-            returnParameter[position] = getParameterInfo(returnParamType, member, position);
-        } else {
-            for (var i = hasImplicitArg ? 1 : 0; i < returnType.length; i++,position++) {
-                parameters[position] = getParameterInfo(returnType[i], member, position);
-            }
-        }
-        return parameters;
+            returnParameter[0] = getReturnParameter(member, member);
+            return null;
+        }
+        return getParameterInfos(member, member);
     }
 
     static ParameterInfo getParameterInfo(Type parameterType, BindingFlags2 bindingFlags, int position) {
@@ -177,13 +170,10 @@
     }
 
     /**
-     * Runs the shared builder in returnOnly mode, so the slot it fills is built from
-     * getGenericReturnType.
+     * Builds the return parameter from getGenericReturnType, always with position 0.
      */
     static ParameterInfo getReturnParameter(BindingFlags2 bindingFlags, MemberInfo member) {
-        ParameterInfo[] results = new ParameterInfo[1];
-        getParameterInfos(bindingFlags, results, true);
-        return results[0];
+        return getParameterInfo(bindingFlags.getGenericReturnType(), bindingFlags, 0);
     }
 
     /**
@@ -193,33 +183,28 @@
         Annotation[] returnValue = null;
         MemberInfo member = getMember();
         if(member instanceof ProxyMethod) {
-            ParameterInfo[] par = ((ProxyMethod) member).getParameterCopies();
-            // Finds this parameter's index by equals over getParameterCopies; that index picks the
-            // matching entry of Method.getParameterAnnotations().
-            int index = 0;
-            for (ParameterInfo pInfo : par) {
-                if(pInfo.equals(this)) {
-                    break;
-                }
-                index++;
-            }
+            // This parameter's index picks the matching entry of Method.getParameterAnnotations().
+            int index = indexIn(((ProxyMethod) member).getParameterCopies());
             returnValue = ((ProxyMethod) member).getMethod().getParameterAnnotations()[index];
         } else {
             if(member instanceof ConstructorInfo) {
-                // Same index search as above, against the java.lang.reflect.Constructor returned
-                // by getConstructor.
-                ParameterInfo[] par = ((ConstructorInfo) member).getParameterCopies();
-                int index = 0;
-                for (ParameterInfo pInfo : par) {
-                    if(pInfo.equals(this)) {
-                        break;
-                    }
-                    index++;
-                }
+                // Same lookup, against the java.lang.reflect.Constructor returned by getConstructor.
+                int index = indexIn(((ConstructorInfo) member).getParameterCopies());
                 returnValue = ((ConstructorInfo) member).getConstructor().getParameterAnnotations()[index];
             }
         }
 
         return returnValue;
     }
+
+    /**
+     * Index of the first entry that equals this parameter, or the array length if none does.
+     */
+    private int indexIn(ParameterInfo[] parameters) {
+        int index = 0;
+        while (index < parameters.length && !parameters[index].equals(this)) {
+            index++;
+        }
+        return index;
+    }
 }
